The ticket stub screen builds its pager again every time the booking's food-and-beverage state emits. Someone reading the receipt is then thrown back to the ticket page, while the previous/next labels still describe the page they were on. If the food page disappears, eticketFoodFragment keeps pointing at the old fragment.

A repeated emission should leave the reader on the same page, even when its position shifts, or on the ticket page if theirs is gone. The labels should always match the page shown, including straight after a build, and eticketFoodFragment should be null without a food page.

The pager on this screen is not built once. The observer on hasFoodAndBeverage calls onObserveViewModel for each value, and that method creates new fragments, wraps them in a new TicketPagerAdapter and assigns it to viewPagerTicket. The comment above the observer says as much. The first emission is harmless. The trouble starts with a second one, which probably happens when the view model refreshes the booking while the screen is open.

Assigning an adapter to a ViewPager puts its current item back to 0. The platform widget does this silently: when the position drops to 0 because of a new adapter, onPageSelected is not called. The only code that writes binding.previous and binding.next here sits in onPageSelected, so the reset moves the page without touching the labels.

Take a booking with food, so three pages, with the reader on the receipt at position 2. The listener has taken its else branch, so previous shows previousIsFood and next is empty. Now hasFoodAndBeverage emits true again. Under the present lines the ticket page appears at position 0, but previous still shows previousIsFood and next is still blank. The reader is on the first page with labels that say it is the last one.

The second case is a change of shape. A booking without food has two pages, and the reader is on the receipt at position 1, with previousIsTicket on the left and nothing on the right. The state then emits true. Today the pager goes back to 0 with those same labels, although a food page now follows the ticket. Restoring the old number would not help either, because position 1 is now the food page and the receipt has moved to 2.

That second case decides the approach. Saving currentItem before the rebuild and putting it back is the smallest fix, but it is only right when the page count does not change. What the reader cares about is which page they were on, so I want the activity to remember pages by kind. A small private enum, StubPage, with TICKET, FOOD and RECEIPT, and a list called pages in pager order are enough for that.

I also consider ignoring an emission whose value equals the last one. It would stop the jump in the first example, but the fragments receive viewModel.booking.value when they are created, so skipping the rebuild could leave them holding an older booking. It would do nothing for the second example. Rebuilding every time and restoring the page keeps the current data flow and covers both.

So onObserveViewModel reads the shown kind from the old pages list and the current item, replaces the list, builds the fragments from it, sets the adapter, and moves to the index of that kind in the new list. In the first example the receipt is found at index 2, previous shows previousIsFood and next is empty. In the second, the receipt moves from index 1 to index 2, and the labels become previousIsFood and empty, which is right for the page on screen.

If the shown page no longer exists, there is nothing to return to. A reader on the food page when the state turns false gets an indexOf result of -1, which I raise to 0, so they land on the ticket page. That is where the present code sends them anyway, except that the labels now follow: previous is empty and next shows nextIsReceipt. The move is made without smooth scrolling, because to the reader the page has not changed.

The first build needs care. The pages list is empty then, so the shown kind is null and I do not set the current item at all. This matters after a configuration change, because ViewPager restores its own saved position, and forcing 0 would undo that. If the widget restores the position while the adapter is being assigned, it calls onPageSelected at that point, so the new pages list has to be in place before the adapter is. I set it first for that reason.

The labels can be derived from the same list. The present listener tells the layouts apart by branching on the position and then, for positions 0 and 1, comparing the adapter count with 2. With pages available, the label for each side depends only on the neighbour: a ticket before gives previousIsTicket, food before gives previousIsFood, food after gives nextIsFood, a receipt after gives nextIsReceipt, and no neighbour gives an empty string. Going through positions 0 and 1 of two pages and 0, 1 and 2 of three, I get the same texts as the current branches.

This moves into updatePageLabels, which the listener calls with the selected position and onObserveViewModel calls once at the end with the current item. The second call covers the cases where the widget reports nothing, which includes the very first build. One visible consequence is that the first page's labels are now written by this code rather than left to whatever the layout puts there. That is probably the same text, but the layout is worth a look to confirm it.

The eticketFoodFragment field has the same staleness. It is assigned only inside the hasFoodAndBeverage branch, so once a true has been followed by a false it still refers to a fragment from the previous pager. Its own comment says it is set only when the booking has food and beverage, and that the concession observer's safe call relies on this. I clear it before building the fragments and set it again only when the FOOD page is created, so the comment becomes true for every emission.

Some neighbouring behaviour I leave alone. The early return just above the page construction, which finishes the screen, stays as it is. The offscreen limit of 2 still suits a maximum of three pages. I move the page before handing the pager to viewPagerIndicator, so an indicator that reads the current position at that moment gets the restored one. How TicketPagerAdapter identifies its fragments still has to be checked: if it reuses fragments by position, a change from two to three pages could bring an old receipt back at position 1, and that would need its own fix in the adapter. The screen is opened through newIntent from the booking confirmation and from the account and ticket lists, and none of this alters how they call it.

A test should drive hasFoodAndBeverage with a booking present. It should cover true then true from the receipt, expecting position 2; false then true from the receipt, expecting 2 again with previousIsFood on the left; and true then false from the receipt, expecting position 1 with previousIsTicket. It should also cover true then false from the food page, expecting position 0, nextIsReceipt on the right and a null eticketFoodFragment. A single emission with no swipe should pin the first page's labels for both layouts, and recreating the activity on the receipt should still show the receipt.

@@ -2,7 +2,9 @@
  * Shows one booking as a swipeable pager with a ticket page, an optional food-and-beverage page
  * and a receipt page, for a reference read from the launching Intent. onCreate builds the view
  * model for that reference and binds the layout. It builds the pager only once hasFoodAndBeverage
- * emits. On every page change it rewrites the previous/next labels, and the view model's click
+ * emits, and builds it again on each later emission without leaving the page being shown, as long
+ * as that page still exists. After every build and on every page change it rewrites the
+ * previous/next labels, and the view model's click
  * events move the pager. Screen brightness is set to 1f while the screen is resumed and put back
  * to the level captured in onCreate. When the prepare-concession flag is on, the view model's
  * polling timer runs only between onResume and onPause.
@@ -32,6 +34,16 @@
 
 class TicketStubActivity : BaseActivity() {
 
+    /**
+     * The kinds of page the pager can hold. A page's position depends on whether the food page is
+     * present, so the kind is what identifies it across rebuilds.
+     */
+    private enum class StubPage {
+        TICKET,
+        FOOD,
+        RECEIPT
+    }
+
     companion object {
 
         val REQUEST_CODE_ORDER_CANCELLATION = 45
@@ -56,10 +68,15 @@
     private var originalBrightness: Float? = null
 
     /**
-     * Set only when the booking has food and beverage, so the concession observer's safe call does
-     * nothing for bookings without that page.
+     * Set only while the pager has a food-and-beverage page and cleared when a rebuild drops it, so
+     * the concession observer's safe call does nothing for bookings without that page.
      */
     var eticketFoodFragment: EticketFoodFragment? = null
+
+    /**
+     * The pages of the current pager in order; empty until the pager is first built.
+     */
+    private var pages: List<StubPage> = emptyList()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -110,7 +127,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = ticketStubActivityVM
 
-        // The pager is rebuilt each time the booking's food-and-beverage state emits.
+        // The pager is rebuilt each time the booking's food-and-beverage state emits; the page
+        // being shown is kept if the new pager still has it.
         viewModel.hasFoodAndBeverage.observe(this) { hasFoodAndBeverage ->
             onObserveViewModel(hasFoodAndBeverage)
         }
@@ -137,28 +155,7 @@
             override fun onPageScrolled(p: Int, pOffset: Float, pOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(p: Int) {}
             override fun onPageSelected(p: Int) {
-                val fragmentAdapter = binding.viewPagerTicket.adapter
-                val nbPage = fragmentAdapter?.count
-                // The page count tells the layouts apart. With 2 pages (no food), page 0 gets
-                // next=receipt and page 1 gets previous=ticket with no next. With 3 pages, page 0
-                // gets next=food, page 1 gets ticket/receipt, and page 2 gets previous=food with
-                // no next.
-                when (p) {
-                    0 -> {
-                        binding.next.text =
-                                if (nbPage == 2) viewModel.nextIsReceipt else viewModel.nextIsFood
-                        binding.previous.text = ""
-                    }
-                    1 -> {
-                        binding.previous.text = viewModel.previousIsTicket
-                        binding.next.text =
-                                if (nbPage == 2) "" else viewModel.nextIsReceipt
-                    }
-                    else -> {
-                        binding.previous.text = viewModel.previousIsFood
-                        binding.next.text = ""
-                    }
-                }
+                updatePageLabels(p)
             }
         })
 
@@ -170,23 +167,54 @@
             finish()
             return
         }
-        // Page order is ticket, then food if present, then receipt. This gives 2 or 3 pages,
-        // matching the cases in onPageSelected.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(EticketTicketFragment.instance(false, viewModel.booking.value!!))
-            if (hasFoodAndBeverage) {
-                eticketFoodFragment = EticketFoodFragment.instance(viewModel.booking.value!!)
-                eticketFoodFragment?.let {
-                    add(it)
+        // Read before the rebuild, because a new adapter starts again at page 0. Null on the first
+        // build.
+        val shownPage = pages.getOrNull(binding.viewPagerTicket.currentItem)
+        // Page order is ticket, then food if present, then receipt. Set before the adapter, since
+        // the pager may report a restored page while the adapter is being assigned.
+        pages = if (hasFoodAndBeverage) {
+            listOf(StubPage.TICKET, StubPage.FOOD, StubPage.RECEIPT)
+        } else {
+            listOf(StubPage.TICKET, StubPage.RECEIPT)
+        }
+        eticketFoodFragment = null
+        val fragments: List<Fragment> = pages.map { page ->
+            when (page) {
+                StubPage.TICKET -> EticketTicketFragment.instance(false, viewModel.booking.value!!)
+                StubPage.FOOD -> EticketFoodFragment.instance(viewModel.booking.value!!).also {
+                    eticketFoodFragment = it
                 }
-            }
-            add(ReceiptTicketFragment.instance(viewModel.booking.value!!))
-        }.toList()
+                StubPage.RECEIPT -> ReceiptTicketFragment.instance(viewModel.booking.value!!)
+            }
+        }
         binding.viewPagerTicket.adapter = TicketPagerAdapter(supportFragmentManager, fragments)
         // A limit of 2 keeps all three possible pages alive from any position, so
         // eticketFoodFragment stays attached while other pages show.
         binding.viewPagerTicket.offscreenPageLimit = 2
+        // Goes back to the page that was shown, or to the ticket page if that one is gone. The
+        // first build leaves the position to the pager's own state restoration.
+        shownPage?.let {
+            binding.viewPagerTicket.setCurrentItem(pages.indexOf(it).coerceAtLeast(0), false)
+        }
         binding.viewPagerIndicator.setViewPager(binding.viewPagerTicket)
+        // onPageSelected is not called when a build ends on page 0.
+        updatePageLabels(binding.viewPagerTicket.currentItem)
+    }
+
+    /**
+     * Names the neighbours of the page at the given position; a side without a neighbour is blank.
+     */
+    private fun updatePageLabels(position: Int) {
+        binding.previous.text = when (pages.getOrNull(position - 1)) {
+            StubPage.TICKET -> viewModel.previousIsTicket
+            StubPage.FOOD -> viewModel.previousIsFood
+            else -> ""
+        }
+        binding.next.text = when (pages.getOrNull(position + 1)) {
+            StubPage.FOOD -> viewModel.nextIsFood
+            StubPage.RECEIPT -> viewModel.nextIsReceipt
+            else -> ""
+        }
     }
 
     override fun onResume() {
